The screen tests only follow the last entry of each group, so they prove the wrap from last to first but never that a start screen moves forward. A start screen that always reopened its group's first entry would pass every test. Cover the ordinary step from the first entry to the second for all five groups.

The start screens are checked in two places. The per-group walk taps the last grid entry and asserts that the start screen's next intent carries the group's first key. For the beginner group, the chain from id 13 back to 1 is checked. The countdown test opens every start screen on its first entry, but it only asserts the class of the screen started next. It never reads the key or id that intent carries. So the one forward step that every real session takes, from entry n to entry n+1, is never checked on a screen. A start screen hard-wired to the group's first entry would satisfy the wrap asserts and the class check alike. SportUtils.get_next_idd is tested directly, but nothing checks that the screens actually use it.

I want one more test that opens each start screen on its first entry, lets it run out, and reads the extra on the intent it starts. The existing SCREENS table and build helper already do the first half. SCREENS places the start screens on the odd rows, each with its first key and the class it leads to, and build gives every screen an int id of 1 and that row's string key. I reuse them instead of adding a column to SCREENS, because the other tests index that table positionally and a new column would only serve this test. The expected second keys stay literal, as the group helper's keys do apart from SportUtils.butt_10. Computing them through get_next_idd would make the test agree with whatever that helper returns.

The beginner screen reads the int id, not the string key; its row in SCREENS has a null key. So group 0 asserts id_key against 2, the same split the hub test makes. For List_E1_Start with id 1, the present tests only assert that another List_E1_Start follows. The new test additionally requires that its id_key is 2. For List_E3_Start opened with "leg_1", the present tests require a List_E3_Guide. The new test also requires its str_guide_ssd to be "leg_2".

For the wait I use 40 seconds. The countdown test already relies on that covering every first-entry start screen, and the idle only advances the looper, so the newly started screen is never built. Each screen is built fresh, and next pops exactly one intent from its own queue.

@@ -337,6 +337,29 @@
                 .putExtra(SportUtils.str_guide_ssd, (String) screen[1]));
     }
 
+    /**
+     * A start screen opened on its group's first entry leads on to the second entry, so the
+     * screens step forward and do not only wrap.
+     */
+    @Test
+    public void startScreensStepFromTheFirstEntryToTheSecond() {
+        // Beginner screens pass the int id, so group 0 has no string key here.
+        String[] second = {null, "cl_2", "leg_2", "butt_2", "abs_2"};
+        for (int g = 0; g < 5; g++) {
+            // The odd rows of SCREENS are the start screens, each opened on its first entry.
+            Object[] screen = SCREENS[2 * g + 1];
+            Activity run = build(screen).setup().get();
+            // 40 seconds covers a first-entry run, as the countdown test below relies on.
+            shadowMainLooper().idleFor(Duration.ofSeconds(40));
+            Intent following = next(run, (Class<?>) screen[2]);
+            if (g == 0) {
+                assertEquals(2, following.getIntExtra(SportUtils.id_key, 0));
+            } else {
+                assertEquals(second[g], following.getStringExtra(SportUtils.str_guide_ssd));
+            }
+        }
+    }
+
     /** Leaving a screen mid-countdown and coming back lets it run on; its speech ends with it. */
     @Test
     public void countdownGoesOnAfterTheScreenComesBackAndSpeechEndsWithIt() {
